This GIF decoder pulls an entire stream into memory before decoding, with no ceiling on how much it is willing to buffer. A very large or endless stream keeps growing the in-memory copy until the process runs short of memory, and the app has no way to cap it. Please add an optional limit on how many bytes the decoder will buffer, chosen when the decoder is constructed. Streams longer than the limit should be skipped the same way a failed read is skipped today. Decoders built the current way should behave exactly as they do now.

Today `decode` calls `readStream`, which copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It then turns the result into a byte array and wraps it in a `ByteBuffer` for the wrapped decoder. Nothing stops the loop from running for as long as the stream keeps producing data. The output stream grows without bound, and `toByteArray` then makes a second full-size copy at the end. For a GIF of a few hundred kilobytes this is harmless. For something far larger, or a source that never ends, memory is exhausted before the wrapped decoder ever sees a byte. The caller has no way to say how much it is willing to spend.

The existing failure path already fits this case. When reading throws an `IOException`, `readStream` logs a warning if logging is allowed and returns null, and `decode` returns null without calling the wrapped decoder. An oversized stream should go the same way: give up, log, and return null rather than a partial array. Passing a truncated GIF to the wrapped decoder would be worse than not decoding at all. Reusing the null path means callers need no new handling.

The limit belongs to the decoder instance, not to each call. `DecodeOptions` are read in `handles` through `options.get`, and another option key would be possible. But the option types live elsewhere, and I would have to define or assume a new key in a class I am not changing. A constructor argument is self-contained. I keep the current three-argument constructor and have it delegate with a `NO_SIZE_LIMIT` value of -1, so every existing caller keeps unlimited buffering. A new four-argument constructor takes `maxStreamBytes`. It rejects zero and negative values other than -1 with an `IllegalArgumentException`, because a limit of zero would refuse every stream and is almost certainly a mistake. The constant is public so callers can pass it explicitly.

`readStream` stays static and gains a `maxBytes` parameter rather than reading the field. This keeps it a plain function of its inputs. Inside the loop I keep a running total as a `long`, so adding chunk sizes cannot overflow near `Integer.MAX_VALUE`. After each read I add `read` to the total. If a limit is set and the total is now greater than the limit, the method logs under the same tag and level as the `IOException` branch and returns null before writing the chunk. The check uses strictly greater than, so a stream of exactly `maxBytes` bytes is still accepted.

Two examples with a limit of 16384. If the stream holds exactly 16384 bytes, the running total reaches 16384, which is not greater than the limit. The loop ends on -1 and the bytes are decoded, just as they are today. If the stream holds 20000 bytes, the running total passes 16384 at some read before -1 is returned. `readStream` returns null and `decode` returns null, whereas the present code would return whatever the wrapped decoder makes of the 20000-byte buffer. With the default constructor both streams decode exactly as they do now.

The limit is deliberately not consulted in `handles`. That method only looks at the header through `ImageHeaderParserUtils.getType`, and a stream's length is generally unknown until it has been read. So an oversized GIF is still claimed by this decoder and then yields null from `decode`. That matches how an unreadable stream behaves now. By the time null is returned the stream has been partly consumed, which is also true of the `IOException` case today.

Several comments need mending because they become incomplete. The class comment gains a sentence about the optional limit. The comment in `decode` says a null from `readStream` means reading failed, so it now also names the exceeded limit. The comment above `readStream` explains when null comes back, so it now covers the size case.

Tests should pin down four things. A stream exactly at the limit decodes. A stream one byte over returns null and never calls the wrapped decoder. The three-argument constructor still decodes a stream larger than 16384 bytes. A limit of 0 or -2 is rejected at construction while -1 is accepted. A stream that returns short reads should also be covered, to show that the running total counts actual bytes read rather than the chunk size.

I am not changing the chunk size, the initial capacity of the `ByteArrayOutputStream`, the `Object` overloads or `handles`. The cast-and-forward behaviour and the `DISABLE_ANIMATION` check stay exactly as they are. Nothing about the format handed to the wrapped decoder changes either: it still receives a `ByteBuffer` wrapping the complete data, along with the same width, height and options.

@@ -2,7 +2,9 @@
  * Adapts a ByteBuffer-based GIF decoder to InputStream sources. handles accepts a stream only when
  * DISABLE_ANIMATION is false and the header parsers report GIF data; decode then reads the whole
  * stream into memory, wraps the bytes in a ByteBuffer and passes them with the size and options to
- * the wrapped decoder. The Object overloads cast and forward to the InputStream ones.
+ * the wrapped decoder. The Object overloads cast and forward to the InputStream ones. An optional
+ * byte limit given at construction makes decode return null instead of buffering a stream that is
+ * longer than that limit.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     private final List parsers;
     private final ResourceDecoder decoder;
     private final BufferPool arrayPool;
+    private final int maxStreamBytes;
+
+    // Passed as maxStreamBytes to buffer streams of any length.
+    public static final int NO_SIZE_LIMIT = -1;
 
     public StreamGifDecoder(List parsers, ResourceDecoder decoder, BufferPool arrayPool) {
+        this(parsers, decoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List parsers, ResourceDecoder decoder, BufferPool arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes != NO_SIZE_LIMIT && maxStreamBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStreamBytes must be positive or NO_SIZE_LIMIT, got " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -45,8 +60,9 @@
     }
 
     public DecodeResult decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
-        byte[] data = readStream(source);
-        // A null from readStream means reading failed, so no decoding is attempted.
+        byte[] data = readStream(source, this.maxStreamBytes);
+        // A null from readStream means reading failed or the stream was longer than maxStreamBytes,
+        // so no decoding is attempted.
         if (data == null) {
             return null;
         } else {
@@ -55,16 +71,26 @@
         }
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Copies in 16384-byte chunks until read returns -1; an IOException is logged at warning
-        // level when allowed and yields null rather than a partial array.
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        // Copies in 16384-byte chunks until read returns -1; an IOException, or more than maxBytes
+        // bytes when a limit is set, is logged at warning level when allowed and yields null rather
+        // than a partial array.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
         try {
             byte[] data = new byte[16384];
 
             int read;
+            long total = 0;
             while((read = is.read(data)) != -1) {
+                total += read;
+                if (maxBytes != NO_SIZE_LIMIT && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
 
